The test targets for option rows disagree with what the screen draws and accepts as clickable. A row tucked a few pixels under the header still counts as "fully visible", while a row whose bottom edge meets the footer exactly is left out. Synthesized clicks should cover exactly the rows that are wholly inside the scrollable band, using the same band that drawing and click handling use.

The rows scroll inside a band that starts at HEADER + 6 and ends at height - FOOTER. draw scissors to that band and only lets the hover state light up inside it. onClick rejects clicks above HEADER + 6 or at or below height - FOOTER. testTargets, which promises the centre of each fully visible row, filters with y > HEADER && y + h < height - FOOTER. The lower bound is wrong: it accepts a row starting anywhere from HEADER + 1 to HEADER + 5. Such a row has its first few pixels cut off by the scissor, yet it counts as whole. The upper bound is strict where it should not be. A row's pixels probably run from y to y + h - 1, and the scissor clips at height - FOOTER exclusive, so a row ending exactly at the footer line is fully shown but gets left out. The comment above the check says a partly hidden row is never a target, and the code does not keep that promise.

Take a 45-pixel first row (a two-line description) with its 4-pixel gap and a scroll of 52. The second row then starts at 38 + 49 - 52 = 35. Today 35 > 32 holds, so it is returned even though its top three pixels are clipped. With the band's own top as the bound, 35 >= 38 fails and the row drops out. At the other end, with height 240 the band ends at 210. A row at y 165 with h 45 reaches exactly 210. Today 210 < 210 is false, so the row is skipped. With an inclusive bound it is returned, and its centre at 187 lies well inside the band.

I want the band defined once, so testTargets cannot drift from the numbers draw and onClick use. I am adding two small accessors, listTop returning HEADER + 6 and listBottom returning height - FOOTER, and testTargets starts its walk from listTop and filters on y >= listTop() && y + h <= listBottom(). I am leaving draw, onClick and clampScroll alone. The literals in draw and onClick already match, and rewriting them would not change any behaviour. Their expressions equal the accessors, so moving them over later is safe.

Nothing else moves. The starting y is still the band top minus the truncated scroll, and the Done target is unchanged. optionKeys and flipOption are untouched. The existing test that builds this screen with a parent keeps working, because the constructor and the public seams keep their signatures. I am rewriting the comment in testTargets to describe the band it now checks.

A test should pin both edges. At a scroll that places a row's top a few pixels below HEADER, that row must be missing from the targets. When a row's bottom equals height - FOOTER, it must be present. Every returned centre should also fall inside the band, so a synthesized click there flips that row's option rather than landing in the ignored header or footer.

@@ -128,6 +128,16 @@
         return h;
     }
 
+    /** First pixel row of the clipped list band; draw and onClick use the same HEADER + 6. */
+    private int listTop() {
+        return HEADER + 6;
+    }
+
+    /** First pixel row below the clipped list band, where the footer rule is drawn. */
+    private int listBottom() {
+        return height - FOOTER;
+    }
+
     private void clampScroll() {
         int view = height - HEADER - FOOTER - 8;
         // view is the visible list height; scroll stays between 0 and the overflow, so 400 pixels
@@ -261,12 +271,15 @@
     /** Centre of each fully visible option row, plus Done, for synthesized clicks. */
     public List<int[]> testTargets() {
         List<int[]> out = new ArrayList<>();
-        int y = HEADER + 6 - (int) scroll;
+        int top = listTop();
+        int bottom = listBottom();
+        int y = top - (int) scroll;
         for (Option o : OPTIONS) {
             int h = rowHeight(o);
-            // Only rows lying strictly between the header line and the footer count, so a partly
-            // hidden row is never a target.
-            if (y > HEADER && y + h < height - FOOTER) {
+            // Only rows lying wholly inside the band from top to bottom count, the same band draw
+            // scissors to and onClick accepts, so a row partly hidden under the header or footer
+            // is never a target; a row ending exactly at bottom is still whole.
+            if (y >= top && y + h <= bottom) {
                 out.add(new int[] {listX() + listW() / 2, y + h / 2});
             }
             y += h + 4;
